When Wi-Fi cannot be bound or drops later, switching the HUD to Wi-Fi goes wrong quietly. The caller is told the link is ready even if binding failed. After a drop, the app stays pinned to the dead network. Both cases need handling.

Right now the request callback in `switchToWifi` ignores the boolean that `bindProcessToNetwork` returns. It sets `notified` and calls `callback.onConnected()` no matter what. The platform returns false when the network disconnects between `onAvailable` and the bind. In that case the caller (the settings screen) goes on as if the HUD socket will use Wi-Fi, when the process is not bound at all. Because `notified` is already true, a later successful `onAvailable` never reports success either. The callback also has no `onLost`. When the Wi-Fi network goes away, the process stays bound to a network that no longer exists, and every new socket fails until Wi-Fi returns. Mobile data, the default network, is never used as a fallback.

The fix stays inside the existing callback. If the bind fails, I return early without setting `notified`, so the next `onAvailable` can bind and report. I add `onLost` to clear the binding with `bindProcessToNetwork(null)`, but only when the lost network is the one the process is bound to, checked with `getBoundNetworkForProcess()`. That check keeps a stale callback from undoing a newer binding. I considered a failure method on `MultiNetworkCallback`, but that would break the anonymous implementation in the settings screen. The existing contract of "onConnected once, when ready" is enough once it is honest.

Two examples show the difference.
- Bind returns false on the first `onAvailable`, then a second `onAvailable` binds fine. Today the caller gets `onConnected` after the failed bind and nothing after the good one. With the change, it gets `onConnected` only after the second, successful bind.
- Wi-Fi drops while the process is bound to it. Today the binding stays and connections fail. With the change, the process falls back to the default network, and the following `onAvailable` binds Wi-Fi again, as the Javadoc already promises.

The Javadoc should say that `onConnected` comes only after a successful bind and that a lost Wi-Fi releases the binding. A test should pin down that a failed bind does not notify and that `onLost` for an unrelated network leaves the binding alone.

@@ -44,7 +44,9 @@
      * Requests the Wi-Fi network and binds the process to it, so the HUD socket goes over Wi-Fi
      * while mobile data stays the default network. The request stays registered (it keeps the
      * Wi-Fi up and rebinds when Wi-Fi comes back) until the next call replaces it. onConnected is
-     * called once, on a ConnectivityManager thread.
+     * called once, on a ConnectivityManager thread, and only after the process was actually bound;
+     * a failed bind waits for the next available Wi-Fi. When the bound Wi-Fi is lost, the binding
+     * is released so traffic falls back to the default network until Wi-Fi returns.
      */
     public void switchToWifi(Context context, final MultiNetworkCallback callback) {
         if (wifiCallback != null) {
@@ -55,10 +57,20 @@
 
             @Override
             public void onAvailable(Network network) {
-                connectivityManager.bindProcessToNetwork(network);
+                if (!connectivityManager.bindProcessToNetwork(network)) {
+                    // The network disconnected before it could be bound; wait for the next onAvailable.
+                    return;
+                }
                 if (!notified) {
                     notified = true;
                     callback.onConnected();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    connectivityManager.bindProcessToNetwork(null);
                 }
             }
         };
